Reading `lines` or `dayMarkers` from a `DayLines` works only when the lists it holds are already `ArrayList` instances. An ordinary Kotlin list, such as the empty one for a trip with nothing to draw, makes the read throw a `ClassCastException`. A plain list used for a single line gets through the read and fails only later, when a caller takes that line. Both properties should accept any list and return the same content in the same order. Where the lists are `ArrayList`s already, callers must keep getting those same instances.

Both properties cast unconditionally: `lines` returns `parts as ArrayList<ArrayList<LatLon>>`, and `dayMarkers` returns `dayStarts as ArrayList<Pair<Double, LocalDate>>`. At run time such a cast checks only the outer class, and it throws when that class is not `java.util.ArrayList` or a subclass of it. The type arguments are erased, which is why both getters suppress `UNCHECKED_CAST`. The code therefore relies on a particular list implementation, although nothing in the getters ensures it.

Kotlin's usual list builders do not give that implementation. `emptyList()` returns its own singleton object, and `listOf(a, b)` is backed by `Arrays.asList`, whose class is also called `ArrayList` but is a different, private one. The most likely case is a trip without drawable points, because an empty list is the natural value for it. I still have to check how `DayLines` fills the two fields, but the getters should not depend on the answer.

The inner lists of `lines` are a second, quieter problem. If `parts` is an `ArrayList` that holds a plain list, the cast succeeds, because the element type is never checked. The failure then appears wherever a caller takes that element as an `ArrayList<LatLon>`, far from the property that promised the type. Converting only the outer list would leave this case broken, so `lines` has to look at each line as well. The elements of `dayMarkers` are pairs, so there only the outer list matters.

The simplest remedy would be to copy always, with `ArrayList(parts)` and a copy of every line. I decide against it because callers that read the property today get the stored instance. A caller could append to that list or compare it by identity, and a long route would be copied on every read. Widening the property types to `List` would be cleaner in principle, but these types are what `RouteSummaryLoader` compiles against, and it probably passes the values on as `ArrayList`s. So I keep the declared types and copy only what is not an `ArrayList` yet.

That leads to two small private helpers. `toRouteArrayList` returns its argument when it is an `ArrayList` and otherwise copies it as a `List`. `toRouteLines` applies it to the outer list, returns the result directly if every line is an `ArrayList`, and otherwise builds a new outer list in which only the plain lines are copied. The helpers take `Any?`, so they accept the fields under whatever type those are declared with, just as the casts do. The unchecked casts also end up in one place instead of in each getter.

Take `parts` equal to `emptyList()`. Today the read throws a `ClassCastException`; with the helpers it gives an empty `ArrayList`, since `all` is true for a list with no elements. Now take `arrayListOf(listOf(p, q))`. Today the read succeeds, but taking element 0 as an `ArrayList` throws. Afterwards the result is a new outer list whose single line is an `ArrayList` containing `p` and `q` in that order.

Some behaviour needs stating in the comments. When a copy is made, each read makes a fresh one, so changing it does not alter the `DayLines`; the KDoc of both properties should say that copies occur. Invalid values stay errors: a null field or a value that is not a list still fails at the read, because the fallback cast to `List` rejects it. A null line among the others now fails at the read too, rather than when it is first used.

Tests should pin identity first: with `ArrayList`s throughout, `lines` and `dayMarkers` must return the very instances stored. After that I would cover an empty plain list for each property, a plain outer list holding `ArrayList` lines, and an `ArrayList` mixing both kinds of line. In the mixed case the existing `ArrayList` line should keep its identity, while the plain one becomes an `ArrayList` with equal content. A plain list of two day starts should come back from `dayMarkers` in its original order.

@@ -36,13 +36,19 @@
 /** The local date of a time, as RouteSummaryLoader names it. */
 fun TripDaySummary.dateAt(time: Long): LocalDate = dayAt(time)
 
-/** A trip's drawn lines, as RouteSummaryLoader reads DayLines. */
+/**
+ * A trip's drawn lines, as RouteSummaryLoader reads DayLines.
+ * The stored lists themselves where they are ArrayLists, copies of them where they are not.
+ */
 val DayLines.lines: ArrayList<ArrayList<LatLon>>
-    @Suppress("UNCHECKED_CAST") get() = parts as ArrayList<ArrayList<LatLon>>
+    get() = toRouteLines(parts)
 
-/** Where each day starts on the lines (metres along, date), as RouteSummaryLoader reads DayLines. */
+/**
+ * Where each day starts on the lines (metres along, date), as RouteSummaryLoader reads DayLines.
+ * The stored list itself where it is an ArrayList, a copy of it where it is not.
+ */
 val DayLines.dayMarkers: ArrayList<Pair<Double, LocalDate>>
-    @Suppress("UNCHECKED_CAST") get() = dayStarts as ArrayList<Pair<Double, LocalDate>>
+    get() = toRouteArrayList(dayStarts)
 
 /** The lines' length in metres, as RouteSummaryLoader reads DayLines. */
 val DayLines.totalDistance: Double get() = totalM
@@ -62,6 +68,24 @@
 /** A point with its elevation, as RouteSummaryLoader measures the profile. */
 data class ElevationSample(val latitude: Double, val longitude: Double, val elevation: Double?)
 
+/** The given list as an ArrayList: the same instance if it is one already, else a copy in the same order. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> toRouteArrayList(list: Any?): ArrayList<T> =
+    if (list is ArrayList<*>) list as ArrayList<T> else ArrayList(list as List<T>)
+
+/**
+ * The given lines as ArrayLists. The type of the inner lists is erased, so a cast of the outer list
+ * would let a line of another list type through; each line is checked here instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toRouteLines(lines: Any?): ArrayList<ArrayList<LatLon>> {
+    val outer = toRouteArrayList<Any?>(lines)
+    if (outer.all { it is ArrayList<*> }) {
+        return outer as ArrayList<ArrayList<LatLon>>
+    }
+    return outer.mapTo(ArrayList<ArrayList<LatLon>>(outer.size)) { toRouteArrayList<LatLon>(it) }
+}
+
 /** Distances between points of a route. */
 object Distances {
     /** The distance between two points in metres. */
